Equipment type names can be read in only two ways: the whole table, or one ID at a time. The single lookup also leaves the version ID unset. A caller holding a handful of IDs must therefore load every row and filter it, or repeat lookups and go without the version.

Please offer a read that takes a list of type IDs and returns the matching entries with names, alias and version. It should ignore case, accept a list of any length, return each stored ID once and leave out unmatched IDs. Existing reads must keep their present results.

The class comment sums up the situation: reads return either the whole table or the first row matching an ID while ignoring case. Deletion already takes a batch of IDs, but reading has nothing between one ID and everything. A caller that knows it needs five types has to pick one of two poor fits, and both push work onto the caller that belongs next to the SQL.

The first fit is getAllEquipTypeRes. It runs an unfiltered select, walks every cursor position and builds an entity for each row, copying ten language names, the alias, the ID and the version. For five types out of a large table, nearly all of those entities are thrown away. The caller must then match IDs itself, and it has to remember that the single lookup ignores case, or the two paths will disagree on the same ID.

The second fit is calling getEquipTypeRes in a loop. That costs one query per ID, and it gives a thinner result: the comment inside the method states that VersionId is not read there, so the version field stays unset. It also returns the entity outside the moveToFirst check, so an ID that matches nothing still yields an object, and the caller has to inspect its ID to tell a hit from a miss.

So I want a third read, getEquipTypeResByIds, which takes a list of IDs and returns a list of entities filled as completely as the full read fills them. An ID without a row simply contributes nothing. A list of empty placeholder objects would carry no information, since an empty entity does not say which requested ID it stands for.

Matching has to follow the single lookup. I put lower() around the column and around every bound parameter, so the database does the folding on both sides. Lowering the IDs in Java first looks cheaper, but Java and SQLite may fold characters outside ASCII differently, and then a stored ID could match in one read and not in the other. Keeping both halves in SQL avoids that question entirely.

The number of parameters needs care. SQLite caps the bound variables in one statement, and 999 is the long-standing default on older versions. A list longer than the cap would fail outright, which is a nasty surprise in a method that accepts any list. I split the IDs into groups of at most 500, kept in a private constant. That sits well under the cap and still makes a second query rare in practice.

Grouping creates one subtle problem. Within one query a row comes back once however many parameters match it, but two groups can each match the same row when the list holds "abc" early and "ABC" late. I therefore collect results in a LinkedHashMap keyed by the stored EquipTypeId and keep the first entity seen for each key. Deduplicating the input instead would need the Java case folding that I have just ruled out.

That key also settles what happens if the table holds rows whose IDs differ only in case. The single lookup takes the first match. The batch read returns both, because their stored IDs are distinct and each is a legitimate match. I prefer that to silently choosing one. The order is the order in which the queries deliver rows, not the order of the request, so a caller who wants to pair results with requests should go by ID.

Take a table with rows "ABC" at version "3" and "DEF" at version "7", and a caller who wants "abc" and "xyz". Today two calls to getEquipTypeRes give an entity with ID "ABC" and no version, then an entity into which no column has been read. Going through getAllEquipTypeRes gives both rows, including "DEF", which nobody asked for. With the new read the result is a list of one entity: ID "ABC", version "3", with its names and alias.

For the grouping, take 501 IDs where the first is "abc", the last is "ABC" and the rest match nothing. The loop runs twice, with 500 parameters and then with one. Both queries find the row stored as "ABC". The second finds the key already in the map and drops the repeat, so the caller receives one entity. An empty list never enters the loop, so no query is issued and an empty list comes back.

The column copying already stands in two places, and a third copy would make a new language column easy to miss in one of them. I move the names and the alias into a private helper, and add a second helper that also reads the ID and version. The full read and the batch read use the second one. The single lookup uses only the first, after setting its ID as it does now.

Keeping the version out of getEquipTypeRes is deliberate. It would be tempting to let that method use the complete helper too, but then its callers would start to see a version where the field is unset today. DeviceNameHelper2 passes the result straight into name resolution, so it would probably not notice, but changing that result is not what is being asked for. LiveBinPlatformService builds its map from the full read, which keeps delivering the same fields for every row.

One limit stays. A null inside the list is not filtered out, and Android rejects a null bind argument with an exception. I leave that as it is, because a null type ID is a mistake in the caller and dropping it quietly would hide it. I also close each cursor after its loop in the same plain way the neighbouring reads do. The class comment has to mention the third read, and the remark about VersionId should name both methods that fill it.

Tests should pin a mixed-case request returning the stored row with its version, an unmatched ID leaving no entry, and an empty list giving an empty result. A request of 501 IDs with the same type in two cases at either end covers both the grouping and the single occurrence. I would also assert that getEquipTypeRes still leaves the version unset and that getAllEquipTypeRes still fills every field, since both now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the EquipTypeRes table, keyed by equipment type ID with a version ID, per-language
- * names and an alias signal ID, to EquipTypeRes entities. Reads return either the whole table or
- * the first row matching an ID while ignoring case. Writes insert one row per entity and log
+ * names and an alias signal ID, to EquipTypeRes entities. Reads return the whole table, the first
+ * row matching an ID while ignoring case, or all rows matching a list of IDs, also while ignoring
+ * case. Writes insert one row per entity and log
  * failures. Batch deletion uses the BaseDao helper with exact ID matching.
  */
 package app.database.dao;
@@ -17,7 +18,9 @@
 import com.velrotia.app.platform.database.live.entity.EquipTypeRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备名字资源类 Dao
@@ -30,6 +33,12 @@
      * alone would leave those joins on the old name.
      */
     public static final String EQUIP_TYPE_TABLE = "EquipTypeRes";
+
+    /**
+     * Most IDs bound in one query. SQLite limits the variables of a statement, by default to 999 on
+     * older versions, so longer ID lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 数据库
@@ -62,23 +71,7 @@
         Cursor cursor = database.rawQuery("select * from " + EQUIP_TYPE_TABLE, new String[]{});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            EquipTypeRes equipTypeRes = new EquipTypeRes();
-            equipTypeRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
-            equipTypeRes.setVersionId(CursorHelper.getString(cursor, "VersionId"));
-            equipTypeRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
-            equipTypeRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
-            equipTypeRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
-            equipTypeRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
-            equipTypeRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
-            equipTypeRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
-            equipTypeRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
-            equipTypeRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
-            equipTypeRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
-            equipTypeRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
-            // The AliasSignalId column fills the alias field, whose name differs from the
-            // column's.
-            equipTypeRes.setAliasSigId(CursorHelper.getString(cursor, "AliasSignalId"));
-            list.add(equipTypeRes);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -100,21 +93,64 @@
         if (cursor.moveToFirst()) {
             equipTypeRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
             // VersionId is not read in this lookup, so the version field stays unset here,
-            // although getAllEquipTypeRes fills it.
-            equipTypeRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
-            equipTypeRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
-            equipTypeRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
-            equipTypeRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
-            equipTypeRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
-            equipTypeRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
-            equipTypeRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
-            equipTypeRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
-            equipTypeRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
-            equipTypeRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
-            equipTypeRes.setAliasSigId(CursorHelper.getString(cursor, "AliasSignalId"));
+            // although getAllEquipTypeRes and getEquipTypeResByIds fill it.
+            fillNames(cursor, equipTypeRes);
         }
         cursor.close();
         return equipTypeRes;
+    }
+
+    /**
+     * 根据设备类型ID列表批量获取设备名字资源类
+     *
+     * @param typeIdList 设备类型ID列表
+     * @return 匹配到的设备名字资源类，未匹配的ID不在结果中
+     */
+    public List<EquipTypeRes> getEquipTypeResByIds(@NonNull List<String> typeIdList) {
+        // Keyed by the stored ID, so a row matched by two queries is returned only once.
+        Map<String, EquipTypeRes> found = new LinkedHashMap<>();
+        for (int start = 0; start < typeIdList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, typeIdList.size());
+            String[] args = typeIdList.subList(start, end).toArray(new String[0]);
+            // lower() on both sides, as in getEquipTypeRes.
+            StringBuilder placeholders = new StringBuilder("lower(?)");
+            for (int i = 1; i < args.length; i++) {
+                placeholders.append(",lower(?)");
+            }
+            Cursor cursor = database.rawQuery("select * from " + EQUIP_TYPE_TABLE
+                    + " where lower(EquipTypeId) in (" + placeholders + ")", args);
+            while (cursor.moveToNext()) {
+                EquipTypeRes equipTypeRes = readRow(cursor);
+                if (!found.containsKey(equipTypeRes.getEquipTypeId())) {
+                    found.put(equipTypeRes.getEquipTypeId(), equipTypeRes);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static EquipTypeRes readRow(Cursor cursor) {
+        EquipTypeRes equipTypeRes = new EquipTypeRes();
+        equipTypeRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
+        equipTypeRes.setVersionId(CursorHelper.getString(cursor, "VersionId"));
+        fillNames(cursor, equipTypeRes);
+        return equipTypeRes;
+    }
+
+    private static void fillNames(Cursor cursor, EquipTypeRes equipTypeRes) {
+        equipTypeRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
+        equipTypeRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
+        equipTypeRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
+        equipTypeRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
+        equipTypeRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
+        equipTypeRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
+        equipTypeRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
+        equipTypeRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
+        equipTypeRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
+        equipTypeRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
+        // The AliasSignalId column fills the alias field, whose name differs from the column's.
+        equipTypeRes.setAliasSigId(CursorHelper.getString(cursor, "AliasSignalId"));
     }
 
     /**
